Every RectangleImageView rounds its corners with the same fixed radius of 20 bitmap pixels. Screens that want softer or sharper corners, or none at all, cannot get them without a copy of the class. The radius should be settable from code per view, take effect on the next draw, and keep today's 20-pixel look when nobody sets it.

Today onDraw turns the current drawable into a bitmap and calls getRoundBitmap(b, 20). The literal 20 is the only thing that decides the corner size. getRoundBitmap passes it straight to drawRoundRect as both rx and ry, then masks the bitmap with SRC_IN. Nothing outside the class can influence that number, so the view offers one corner style only. The header comment and the comment above the call both describe that fixed 20.

I want a per-instance cornerRadius field that starts at 20, with a public setter and getter. onDraw will pass the field to getRoundBitmap instead of the literal. getRoundBitmap already takes the radius as a parameter, so its body can stay as it is. The setter calls invalidate() only when the value really changes, because the next onDraw is what applies the new radius.

I am keeping the unit the same: pixels of the bitmap being masked, as the existing comment explains. An alternative would be to specify the radius in view pixels and convert it using the ratio between bitmap and view size. That would change what every current user sees whenever the bitmap and view sizes differ, and the request is to leave the default look unchanged. An XML attribute would need a declare-styleable resource, which is outside this file, so a code setter is the small, self-contained option.

Negative radii have no sensible meaning, so the setter clamps them to 0. A radius of 0 makes drawRoundRect draw a plain rectangle, so the mask covers the whole bitmap and the image comes out with square corners. Very large radii need no special handling, because drawRoundRect already caps the curvature at half the rectangle. The header comment, which says the radius is 20 bitmap pixels, has to be corrected. The comment above the call needs the same correction, since its 10-pixel example still holds only for the default.

Take a 400px-wide bitmap shown in a 200px-wide view. At present, and under the new code with no setter called, the corners are 20 bitmap pixels, which is 10 view pixels. After setCornerRadius(40) the mask uses 40, so the same view shows 20px corners. After setCornerRadius(-5), getCornerRadius() returns 0 and the image is drawn unrounded. A test should check three things: a new view reports 20, negative input reads back as 0, and setting the current value again does not trigger an invalidate.

@@ -1,7 +1,7 @@
 /*
  * Draws its image with rounded corners, stretched to fill the view. onDraw turns the current
- * drawable into a bitmap, getRoundBitmap masks a copy to a rounded rectangle of radius 20 bitmap
- * pixels, and the result is drawn into the view's bounds and recycled. One Paint serves both
+ * drawable into a bitmap, getRoundBitmap masks a copy to a rounded rectangle of cornerRadius bitmap
+ * pixels (20 unless set), and the result is drawn into the view's bounds and recycled. One Paint serves both
  * steps, so it is reset between them.
  */
 package com.gartavo.cyx_android.view;
@@ -26,6 +26,25 @@
 public class RectangleImageView extends ImageView {
 
     private Paint paint;
+
+    // Corner radius in bitmap pixels, as passed to getRoundBitmap.
+    private int cornerRadius = 20;
+
+    /**
+     * Sets the corner radius, in pixels of the drawn bitmap. Negative values are treated as 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(int pixels) {
+        int radius = Math.max(pixels, 0);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public RectangleImageView(Context context) {
         this(context, null);
@@ -63,9 +82,9 @@
                 drawable.draw(new Canvas(b));
                 drawable.setBounds(bounds);
             }
-            // The radius is in bitmap pixels and the result is scaled to the view, so a 400px-wide
-            // bitmap in a 200px-wide view shows 10px corners.
-            Bitmap roundBitmap = getRoundBitmap(b, 20);
+            // The radius is in bitmap pixels and the result is scaled to the view, so with the
+            // default of 20 a 400px-wide bitmap in a 200px-wide view shows 10px corners.
+            Bitmap roundBitmap = getRoundBitmap(b, cornerRadius);
             Rect rectSrc = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
             // Whole bitmap into whole view, so the image is stretched to the view's shape whatever
             // the scale type.
